Installing a finished download can lose the player's art. The installer deletes the existing downloaded copy first and only then tries to rename the new file into place. If that rename fails, the old copy is already gone and the game falls back to built-in art or to nothing. The rename fails, for example, when the temporary file sits on another file system. An install interrupted between the two steps has the same effect. Installing should keep the last good download until the new one is fully in place, and a plain rename failure should not fail the install.

Today `moveFile` resolves the target with `getFileStreamPath(plainName(name))`. It deletes the target if one exists, returning false when the delete fails, and then returns whatever `source.renameTo(target)` gives. Those two steps are the whole install. From what I know of the program, the download task hands its temporary file and the requested name straight to this method and acts on the boolean. Every later `exists` or `read` then looks the name up again through `downloadedFile`.

The weakness is the order of those steps. The old copy is destroyed before anything shows the new one can take its place. `File.renameTo` is a plain rename, and it returns false when source and target are on different file systems. Where the download's temporary file lives still has to be checked. It is probably in a cache or external folder, and then a cross-device rename is a real possibility. When the rename fails, the method returns false and the target name is simply missing. The same hole opens if the process dies after the delete and before the rename.

Here is an example. Take `moveFile(tmp, "/dl_tutorial_v2.json")` when a downloaded `dl_tutorial_v2.json` already exists and the rename fails. Today the method deletes the old file and returns false. `exists("/dl_tutorial_v2.json")` then falls through to `isBuiltin`, and since this is a download-only name it is most likely false, so the tutorial disappears. With the new code, the old file is first renamed to `dl_tutorial_v2.json.old`. The rename of `tmp` fails, so the bytes are copied into `dl_tutorial_v2.json.part`, which is then renamed to `dl_tutorial_v2.json`. The `.old` file and `tmp` are deleted and the method returns true. If the copy also fails, the `.part` file is removed and `.old` is renamed back. The method returns false, but the old tutorial is still served.

I keep the old copy aside under a backup name in the same private folder, rather than deleting it. A rename within one directory is cheap and reliable, so setting it aside and putting it back cost almost nothing. I also considered copying the whole new file first and only then touching the target. That would still need the copy step for the common case where the rename works, doubling the I/O for every download. The rename-first approach keeps the fast path exactly as cheap as it is now.

The copy fallback does not write straight into the target. It writes into a part file beside it and renames that into place only after the output stream has closed without error. This matters because `downloadedFile` serves any regular file under the name. A half-written target would be read as a truncated image or JSON file, which is worse than a missing one. Because the part file sits in the same directory, that final rename is the same-directory kind that does not hit the cross-device problem. After a successful copy the source is deleted, so the method still moves rather than copies, as its name and the current rename behaviour imply.

Interrupted installs need a reader-side answer too, because the backup only helps if something puts it back. If the process dies after the target has been renamed to the backup name but before the new file lands, the next `downloadedFile` call finds no target. So when the target does not exist and a regular backup file does, `downloadedFile` renames the backup back and returns it. Callers see the last good download as if the install had never started. `moveFile` does the same check on entry before clearing away a stale backup, so a second install after a crash does not throw away the only good copy.

Downloads finish on a worker thread while rendering code calls `exists` and `read`, so the two sides can meet in the middle of an install. One case is a reader that sees the target missing while `moveFile` has just set it aside. It would restore the backup under the target name, and then the new file would be renamed over it. On Linux a rename replaces an existing file, so the end state is still correct. Even so, I would rather not reason about every interleaving. A private static lock object guards the install steps and the recovery step in `downloadedFile`. That recovery only runs when the target is missing, so the normal read path never takes the lock and costs what it costs today.

The return contract of `moveFile` stays a boolean with the same meaning: true when the name now holds the new bytes. A caller notices two differences. A failed rename can now succeed through the copy, and a failed install leaves the previous download in place instead of deleting it. The early `return false` when the old copy cannot be moved aside mirrors today's early return when it cannot be deleted. `read`, `exists` and `isBuiltin` keep their behaviour for every name whose download is present. Names containing a slash are still rejected by `downloadedFile` before any of the new logic runs.

The backup and part names are the plain name plus `.old` and `.part`. That keeps them flat, so `getFileStreamPath` accepts them, and they cannot be mistaken for real asset names. Nothing in the game asks for names ending in those suffixes, as far as the call sites suggest. The suffixes live in two private constants so that both methods agree on them.

Error handling follows the file's existing pattern. The copy catches `Exception`, logs through `RENRIRIO_Android_Application.logError` with the `AssetMgr:` prefix and `stackTraceOf`, and closes both streams in separate ignore-on-failure try blocks, as `read` does with its input. The output stream is closed explicitly before the rename, so a write error that only shows at close counts as a failed copy. The copy needs `FileInputStream`, `FileOutputStream` and `OutputStream` imported from `java.io`. The class comment and the comments on `downloadedFile` and `moveFile` have to describe the backup and restore behaviour, or they become incomplete.

There are some edge cases. If the source does not exist, rename fails and `FileInputStream` throws. The copy logs this, the backup goes back, and the result is false. If no old copy exists, nothing is set aside and a failure simply leaves the name absent, as today. If the backup cannot be deleted after success, the leftover is harmless. `downloadedFile` only looks at the backup when the target is missing, and the next install clears it first.

A test should pin down several cases. First, a successful rename replaces the old content and leaves no `.old` file. Second, when the source sits where rename cannot reach the target, for instance a directory on another mount, the content is copied, the source is gone and the result is true. Third, a missing source returns false and keeps the old content readable through `read`. Fourth, a target-less name with a leftover `.old` file is reported by `exists` and read back with the old bytes.

@@ -4,7 +4,10 @@
 import com.renririo.chinese.solitaire.RENRIRIO_Android_Main;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -13,22 +16,41 @@
 /**
  * Reads the game's files by name. A name may start with "/", which is dropped. A file downloaded
  * into the activity's private files (a plain name such as "dl_tutorial_v2.json") is read before
- * an APK asset of the same name, so downloads replace built-in art.
+ * an APK asset of the same name, so downloads replace built-in art. Installing a download keeps
+ * the copy it replaces until the new one is in place, so a failed or interrupted install never
+ * leaves the name without its last good download.
  */
 public final class AssetLoader {
     /** Names in each APK asset folder, listed once per folder. */
     public static final HashMap assetFolders = new HashMap();
+    /** Name ending of the older download kept aside while a new one replaces it. */
+    private static final String BACKUP_SUFFIX = ".old";
+    /** Name ending of a download being copied in before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Guards installing a download against restoring its older copy at the same time. */
+    private static final Object installLock = new Object();
 
     public static String plainName(String name) {
         return name.startsWith("/") ? name.substring(1) : name;
     }
 
-    /** The downloaded copy of a name, or null: downloads are flat names in the private files. */
+    /**
+     * The downloaded copy of a name, or null: downloads are flat names in the private files. An
+     * older copy left aside by an install that never finished is put back under the name.
+     */
     public static File downloadedFile(String path) {
         if (path.indexOf('/') >= 0) {
             return null;
         }
         File file = RENRIRIO_Android_Main.activeInstance.getFileStreamPath(path);
+        if (!file.exists()) {
+            synchronized (installLock) {
+                File backup = RENRIRIO_Android_Main.activeInstance.getFileStreamPath(path + BACKUP_SUFFIX);
+                if (!file.exists() && backup.isFile()) {
+                    backup.renameTo(file);
+                }
+            }
+        }
         return file.isFile() ? file : null;
     }
 
@@ -118,14 +140,34 @@
     }
 
     /**
-     * Moves a finished download into the private files under name, replacing an older copy.
+     * Moves a finished download into the private files under name, replacing an older copy. The
+     * older copy is kept aside until the new one is in place and put back if the move fails. When
+     * the source cannot be renamed (for example from another file system) its bytes are copied in
+     * and the source is deleted afterwards.
      */
     public static boolean moveFile(File source, String name) {
-        File target = RENRIRIO_Android_Main.activeInstance.getFileStreamPath(plainName(name));
-        if (target.exists() && !target.delete()) {
+        String path = plainName(name);
+        File target = RENRIRIO_Android_Main.activeInstance.getFileStreamPath(path);
+        File backup = RENRIRIO_Android_Main.activeInstance.getFileStreamPath(path + BACKUP_SUFFIX);
+        synchronized (installLock) {
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (target.exists() && !target.renameTo(backup)) {
+                return false;
+            }
+            if (source.renameTo(target) || copyInto(source, path, target)) {
+                backup.delete();
+                return true;
+            }
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
             return false;
         }
-        return source.renameTo(target);
     }
 
     public static String stackTraceOf(Throwable e) {
@@ -133,4 +175,50 @@
         e.printStackTrace(new PrintWriter(text));
         return text.toString();
     }
+
+    /**
+     * Copies source into target through a part file beside target, so target only ever holds a
+     * whole copy. Deletes source once target is in place.
+     */
+    private static boolean copyInto(File source, String path, File target) {
+        File part = RENRIRIO_Android_Main.activeInstance.getFileStreamPath(path + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int n = in.read(buffer);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = part.renameTo(target);
+        } catch (Exception e) {
+            RENRIRIO_Android_Application.logError("AssetMgr: cannot copy download " + source + " to " + path + ": " + stackTraceOf(e));
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (copied) {
+            source.delete();
+        } else {
+            part.delete();
+        }
+        return copied;
+    }
 }
